AssetCache repeats the same logic in several places, which makes it easy to change one copy and forget another. Creating the parent and cache directories appears in both the constructor and getDirectory. Turning a key into its cache file appears in both store and get. The 150 MiB limit is written out twice in trim. The file-age comparator spells out by hand a comparison the standard library already offers.

Please fold each of these into a single definition. Keys, file names, directory locations, trim thresholds, deletion order and every result callers get today must stay exactly as they are.

The class has a small job, but the same logic shows up more than once. The constructor picks a base directory and builds `cacheDir` from it. It then creates the parent if that is missing, and after that the cache directory itself. `getDirectory` repeats those two creation steps word for word before it returns the absolute path, with only small differences in spelling (`exists() == false` instead of `!exists()`). If someone later changes how the directory is prepared, for example to use `mkdirs` or to react to a failed `mkdir`, they have to remember to change both copies. Nothing in the code reminds them of that.

`store` and `get` both start with the same three lines. They hash the key, build a string from `cacheDir`, `File.separator` and the hash, and wrap the result in a `File`. Both methods have to resolve a key to the same path, or the cache stops working, and the `hashKey` javadoc says so explicitly. Keeping that resolution in two hand-copied places is exactly how the two could drift apart.

In `trim`, the literal `150 * 1024 * 1024` appears twice: once in the comparison and once in the second report to `SizeReporter`. The comment above them restates the value a third time. The base directory name `"adflyassets"` is also written twice in the constructor, once in each branch of the internal/external choice.

I plan to give each repeated piece one home. Two private static constants will hold the directory name and the size limit. A private static `ensureDirectory` will do the parent-then-directory creation. A private static `fileFor` will turn a key into its `File`. The constructor and `getDirectory` will call `ensureDirectory`, and `store` and `get` will call `fileFor`. These helpers can be static because `cacheDir` is itself a static field. The constructor assigns that field before it calls `ensureDirectory`, and `getDirectory` can only be reached through an instance, which guarantees the constructor has already run.

In `fileFor`, I keep the exact string construction `cacheDir + File.separator + hashKey(key)`. I do not switch to the two-argument `File` constructor. The two would almost certainly give the same path, but keeping the same expression removes any doubt. A key like `"a"` still maps to the `cacheDir` path, a separator, and then `Integer.toHexString("a".hashCode())` followed by `HashUtils.hash("a")`, just as before. This matters because other code probably relies on that name. One loader builds `new File(cache.getDirectory(), AssetCache.hashKey(url))` itself and expects it to be the file `store` produced. `hashKey` itself does not change, and it stays public and static.

In the constructor, the two-branch `if` becomes a local `base`. It is set to `context.getCacheDir()` and replaced by `context.getExternalCacheDir()` only when the first is null. That is the same fallback rule the existing comment describes, so the comment stays valid. The only practical difference is that `getCacheDir` is called once instead of twice.

`trim` also has an unnecessary guard. It checks `cacheDir.exists()`, returns if the directory is missing, and then calls `listFiles` and returns again if that gives null. `listFiles` already returns null when the path does not exist or is not a directory, so the second check covers the first. Take a directory that was deleted behind the cache's back. Today `exists()` is false and `trim` returns before it lists anything. With only the `listFiles` check, `files` is null and `trim` returns at that point instead, with no report sent to `SizeReporter` in either case. If the path exists but is a plain file, the current code passes the first check, gets null from `listFiles`, and returns. The new code returns at that same place. I will replace the removed guard with a short comment on why the null check is enough.

The summing loop becomes a for-each loop. I keep `totalSize` as an `int` and keep the compound `+=`. That means the implicit narrowing of each `long` length happens exactly as before, and `SizeReporter.report` still receives an `int`. Changing that type might affect `SizeReporter`'s signature, and that is not part of a cleanup like this. Both reports and the comparison will use the new limit constant. I will update the comment to name the constant while keeping the byte figure 157,286,400, which follows from `150 * 1024 * 1024`. The deletion count `(int) (files.length * 0.4 + 1)` and the loop after the sort stay as they are.

I also thought about making `trim` a synchronized method instead of wrapping its body in `synchronized (this)`. The two are equivalent, but that would reindent the whole body for no real gain. So the block stays as it is.

`get` currently has an `if`/`else` whose else branch only returns null. I will flip it to an early return when the file does not exist, so the normal path reads straight down: touch the file, then return it. The comment explaining why reads refresh the modification time moves along with the `touch` call and still describes it accurately. `store` keeps its own body, apart from getting its file from `fileFor`. It still deletes an existing target, moves the source with `renameTo`, calls `trim` only on success, and returns null on failure.

The comparator currently calls `lastModified` on each file up to two times across its `if`/`else if`/`else` chain, and returns 1, 0 or -1. `Long.compare(o1.lastModified(), o2.lastModified())` gives the same sign for every pair. For files modified at 1000 and 2000 it returns -1, as today. For equal times it returns 0, and for 2000 against 1000 it returns 1. So the sort still puts the oldest files first, and the javadoc that says so stays accurate. `Long.compare` is in the standard library and available on the Android versions this code targets.

None of this changes anything a caller sees. `getInstance`, `hashKey`, `store`, `get`, `trim` and `getDirectory` keep their signatures and return values. The same first-call-wins initialisation still decides the directory. `getDirectory` still recreates missing directories before it returns a path, so the loaders that build temporary and cache paths under it keep working. The new constants and helpers are private, so no other class can come to depend on them.

A test should confirm that behaviour is unchanged. For a given key, `get` after `store` should return a file whose path equals the directory from `getDirectory`, a separator, and `hashKey(key)`. `get` on a key that was never stored should return null and create nothing. After the cache directory is deleted, `getDirectory` should recreate it, and `trim` should return quietly without reporting. With a fake `SizeReporter`, or files large enough to pass the limit, the test should check that the totals are reported in the same order and that the oldest `(int)(n * 0.4 + 1)` files are the ones deleted.

@@ -17,6 +17,10 @@
 public class AssetCache {
 
     private static AssetCache instance;
+    /** Name of the cache directory created under the chosen base cache directory. */
+    private static final String DIR_NAME = "adflyassets";
+    /** Total size of the directory's direct children above which trim deletes files. */
+    private static final int MAX_TOTAL_SIZE = 150 * 1024 * 1024;
     /**
      * Static and assigned by the constructor, so it only holds a directory after getInstance has
      * run once.
@@ -25,13 +29,22 @@
 
     private AssetCache(Context context) {
         // Falls back to the external cache directory only when the internal one is null.
-        if (context.getCacheDir() != null) {
-            cacheDir = new File(context.getCacheDir(), "adflyassets");
-        } else {
-            cacheDir = new File(context.getExternalCacheDir(), "adflyassets");
+        File base = context.getCacheDir();
+        if (base == null) {
+            base = context.getExternalCacheDir();
         }
-        if (cacheDir.getParentFile() != null && cacheDir.getParentFile().exists() == false) {
-            cacheDir.getParentFile().mkdir();
+        cacheDir = new File(base, DIR_NAME);
+        ensureDirectory();
+    }
+
+    /**
+     * Creates the parent of the cache directory and then the cache directory itself, each only
+     * when it is missing.
+     */
+    private static void ensureDirectory() {
+        File parent = cacheDir.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdir();
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
@@ -68,10 +81,15 @@
         file.setLastModified(System.currentTimeMillis());
     }
 
+    /**
+     * Resolves the file a key maps to inside the cache directory, whether or not it exists yet.
+     */
+    private static File fileFor(String key) {
+        return new File(cacheDir + File.separator + hashKey(key));
+    }
+
     public File store(String key, File file) {
-        String name = hashKey(key);
-        String cacheFile = cacheDir + File.separator + name;
-        File cache = new File(cacheFile);
+        File cache = fileFor(key);
         if (cache.exists()) {
             cache.delete();
         }
@@ -87,9 +105,7 @@
 
     public void trim() {
         synchronized (this) {
-            if (!cacheDir.exists()) {
-                return;
-            }
+            // listFiles returns null when the directory is missing or is not a directory.
             File[] files = cacheDir.listFiles();
             if (files == null) {
                 return;
@@ -97,16 +113,16 @@
 
             // Sums the lengths of the directory's direct children only.
             int totalSize = 0;
-            for (int i = 0; i < files.length; i++) {
-                totalSize += files[i].length();
+            for (File file : files) {
+                totalSize += file.length();
             }
 
             // 分析总大小
             SizeReporter.report(totalSize);
-            // The limit is 150 * 1024 * 1024 = 157,286,400 bytes; SizeReporter receives the
+            // The limit is MAX_TOTAL_SIZE = 157,286,400 bytes; SizeReporter receives the
             // measured total first and then, when it is exceeded, this limit.
-            if (totalSize > 150 * 1024 * 1024) {
-                SizeReporter.report(150 * 1024 * 1024);
+            if (totalSize > MAX_TOTAL_SIZE) {
+                SizeReporter.report(MAX_TOTAL_SIZE);
                 // Example: 10 files give (int)(4 + 1) = 5 deletions, and 1 file gives (int)1.4 =
                 // 1; for any non-empty array, count stays within its length.
                 int count = (int) (files.length * 0.4 + 1);
@@ -121,17 +137,14 @@
     }
 
     public File get(String key) {
-        String name = hashKey(key);
-        String cacheFile = cacheDir + File.separator + name;
-        File cache = new File(cacheFile);
-        if (cache.exists()) {
-            // Touching on read makes trim's oldest-first order reflect recent use, not just store
-            // time.
-            touch(cache);
-            return cache;
-        } else {
+        File cache = fileFor(key);
+        if (!cache.exists()) {
             return null;
         }
+        // Touching on read makes trim's oldest-first order reflect recent use, not just store
+        // time.
+        touch(cache);
+        return cache;
     }
 
     /**
@@ -139,12 +152,7 @@
      * path.
      */
     public String getDirectory() {
-        if (cacheDir.getParentFile() != null && cacheDir.getParentFile().exists() == false) {
-            cacheDir.getParentFile().mkdir();
-        }
-        if (cacheDir.exists() == false) {
-            cacheDir.mkdir();
-        }
+        ensureDirectory();
         return cacheDir.getAbsolutePath();
     }
 
@@ -156,14 +164,7 @@
     private static class FileAgeComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
-
-            if (o1.lastModified() > o2.lastModified()) {
-                return 1;
-            } else if (o1.lastModified() == o2.lastModified()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.compare(o1.lastModified(), o2.lastModified());
         }
     }
 }
